In the one-rep-max dialog, a plus or minus press that cannot produce an estimate still changes the field it steps. With a weight of 80 and an empty reps field, pressing plus shows the failure toast, yet the weight becomes 82.50 while the displayed maximum still belongs to older numbers. Each further press moves the weight again. A press should either succeed as a whole, updating the stepped field and the estimate together, or show the toast and leave both as they were. This applies to all four buttons. Successful presses must give the same values and texts as today.

Each of the four modes in onClick does its work in the same order. It writes the new value into weightInput, parses both that text, read back from the view, and repsInput, calls WorkoutDatabase.estimateOneRepMax, and finally writes resultView. The catch block then covers all of it with a toast. The trouble is the position of the first write: it happens before the other field has been parsed, so a failure there is discovered only when the stepped field has already changed.

The plainest case is a weight of 80 with an empty reps field in mode 1. Today weightInput becomes 82.50 (in a locale with a dot decimal), then Integer.parseInt on the empty string throws, the toast appears, and resultView keeps whatever it showed before. A second press takes the weight to 85.00 with the same toast. The comment above that code even describes the effect, saying the toast is shown after the weight has already been stepped. The user is told something failed while half of it went through.

The reps modes have the mirror image of the problem. In mode 2, with 5 reps and an empty weight field, the reps drop to 4 before Double.parseDouble rejects the empty text. The default mode goes from 5 to 6 in the same situation. So this is not a slip in one branch but a shared ordering, and all four need the same cure. The dialog wraps each of these listeners in a RepeatTouchListener, which probably fires repeatedly while a button is held, so a long press could carry the field quite far from where the user left it.

What I want is a press that is all or nothing. The stepped text is worked out as a plain string, both numbers are parsed, the estimate is computed, and only then are the two views written. Nothing needs undoing on failure, because nothing has been touched by the time a parse can throw.

The alternative the code suggests is to keep the order and restore the old text in the catch block. I don't like it: the field would change and change back, anything watching the text would see both changes, and the cursor would be disturbed for a press that did nothing. Another option is to check up front that the other field is not empty, as is already done for the stepped one. That covers the empty case only. A reps text of 5.5 would still fail in Integer.parseInt after the weight had moved, so the ordering would remain wrong.

I also consider letting the step go through quietly when the other field is blank, on the theory that someone may want to set the weight first. That would change when the toast appears, and the toast already marks such a press as failed. Making the field agree with the message is the smaller and more predictable choice.

The detail I have to be careful with is rounding. Modes 0 and 1 compute the estimate from the text after it has been formatted to two decimals, not from the raw sum. A weight of 80.126 plus 2.5 is 82.626, the field shows 82.63, and the estimate is for 82.63. If I passed the raw double along, the maximum could differ slightly from today's. So I format first into a local string and parse that string, with the comma replaced by a dot as now, which gives the same number without going through the view.

The lower bounds need equal care. In mode 0 a weight of 1.00 gives -1.5, which is not accepted, and the estimate is recomputed for the unchanged 1.00. In mode 2 a reps value of 0 stays 0 for the same reason. Both start the stepped text as the input itself and replace it only when the condition holds, so input2 >= 0 and input2 >= 1 keep their exact meaning. A weight of 2.5 still steps to 0.00, and 1 rep still steps to 0.

Today those bounded presses do not call setText on the field at all. If I wrote the same text back unconditionally, the cursor could jump and any text watcher would be triggered for nothing. I therefore compare the stepped text with what the field holds and write only when they differ. For an accepted step the text differs at ordinary values, so the field is updated just as before.

Since the final part is identical for every mode, I put it in one private method that takes the stepped text, the reps and the weight. It asks for the estimate, builds the complete result string including the unit, and then performs the writes, field first and result second as today. Building the string beforehand matters too: if fetching the label or the unit throws, the field is still untouched. Having the order in one place also makes it hard for one mode to drift away from the others. Naming reps and weight as locals in each branch makes the swapped roles of the two inputs in modes 2 and default easier to read.

For a normal press the outcome is unchanged. With 80 and 5 reps in mode 1, the present code writes 82.50 and asks for the estimate of 5 reps at 82.5; the new order asks for the same estimate and then writes 82.50 and the result. With the reps empty, the weight stays 80, the result stays as it was, and the same toast appears. One assumption to check is that the dialog puts no length limit on these inputs, since reading the text back from the view would have picked up a truncated value; probably it does not.

There is a locale matter I leave alone. Where the default locale formats numbers with digits that Double.parseDouble does not accept, a weight step fails today and will keep failing. The difference is that the field no longer ends up holding text the next press cannot read. Making such locales work would alter what is displayed, and that is a separate decision. The comments that describe writing before parsing do have to change, or they would contradict the behaviour.

A test should pin the failure for every mode: a valid stepped field with an empty other field leaves both the stepped text and the result text as they were. For the weight modes a fractional reps text such as 5.5 deserves the same check. Beside those I would hold the successful values: 80 to 82.50 and 80 to 77.50 with 5 reps, 5 to 6 and 5 to 4 with a valid weight, and the bounded presses at 1.00 and at 0, where the field stays and the estimate is still refreshed.

@@ -1,17 +1,19 @@
 /*
  * Steps a value in a one-rep-max dialog and recomputes the displayed estimate after each press.
  * Modes 0 and 1 step the weight field by 2.5 and keep two decimals; other modes step the reps
- * field by 1. Each press writes the stepped field, reads it back, parses the other field, and
- * passes reps as an integer and weight as a double to WorkoutDatabase.estimateOneRepMax. The
- * result is shown with the dialog's weight unit. An empty stepped field does nothing, and any
- * parse failure shows a toast.
+ * field by 1. Each press first works out the stepped text, parses both values, and passes reps
+ * as an integer and weight as a double to WorkoutDatabase.estimateOneRepMax. Only when that has
+ * succeeded are the stepped field and the result written, the result with the dialog's weight
+ * unit. An empty stepped field does nothing. A parse failure shows a toast and leaves the
+ * stepped field and the result as they were.
  */
 package com.lanrabex.app;
 
 /**
  * The +/- buttons of {@link OneRepMaxDialog}. Modes 0 and 1 step a decimal field by 2.5
  * down or up; mode 2 and the default step an integer field by 1 down or up. Each then
- * recomputes the one-rep max shown in {@link #resultView}.
+ * recomputes the one-rep max shown in {@link #resultView}. A press whose values do not parse
+ * changes neither the stepped field nor the result.
  */
 public final class SetStepperClickListener implements android.view.View.OnClickListener {
 
@@ -36,6 +38,20 @@
 
     }
 
+    /**
+     * Shows a step together with its estimate. Everything that can fail on bad input runs
+     * before the first write, so a failed press leaves the stepped field and the result alone.
+     */
+    private void applyStep(String stepped, int reps, double weight) {
+        double whatsmymax = WorkoutDatabase.estimateOneRepMax(reps, weight);
+        String result = dialog.getString(R.string.your_max_is) + " " + String.format("%.2f ", whatsmymax) + " " + dialog.getWeightUnit();
+        // At the lower bound the text stays the same, and the field is not rewritten.
+        if (!stepped.equals(weightInput.getText().toString())) {
+            weightInput.setText(stepped);
+        }
+        resultView.setText(result);
+    }
+
     @Override
     public void onClick(android.view.View v) {
         switch (mode) {
@@ -43,15 +59,18 @@
                 // +2.5, then recompute
                 String input = weightInput.getText().toString();
                 // The reps field must hold a whole number, or the parse throws and the toast is
-                // shown after the weight has already been stepped.
+                // shown with the weight left as it was.
                 if (!input.equals("")) {
                     try {
                         // Commas are turned into dots before parsing because %.2f uses the default
                         // locale and can write a comma decimal. Example: 80 becomes 82.50, or
                         // 82,50 in such a locale, which still parses back as 82.5.
-                        weightInput.setText(String.format("%.2f", Double.parseDouble(input.replace(',', '.')) + 2.5));
-                        double whatsmymax = WorkoutDatabase.estimateOneRepMax(Integer.parseInt(repsInput.getText().toString()), Double.parseDouble(weightInput.getText().toString().replace(',', '.')));
-                        resultView.setText(dialog.getString(R.string.your_max_is) + " " + String.format("%.2f ", whatsmymax) + " " + dialog.getWeightUnit());
+                        String stepped = String.format("%.2f", Double.parseDouble(input.replace(',', '.')) + 2.5);
+                        // The weight is parsed from the rounded text, so the estimate belongs to
+                        // the number the field will show.
+                        double weight = Double.parseDouble(stepped.replace(',', '.'));
+                        int reps = Integer.parseInt(repsInput.getText().toString());
+                        applyStep(stepped, reps, weight);
                     } catch (Exception e) {
                         android.widget.Toast.makeText(dialog.getContext(),
                             dialog.getString(R.string.failed_to_load_range), android.widget.Toast.LENGTH_SHORT).show();
@@ -65,15 +84,17 @@
                 String input = weightInput.getText().toString();
                 if (!input.equals("")) {
                     try {
-                        // The field is rewritten only when the result is not negative. From 1.00
-                        // the result -1.5 is dropped, and the estimate is recomputed for the
+                        // The step is taken only when the result is not negative. From 1.00 the
+                        // result -1.5 is dropped, and the estimate is recomputed for the
                         // unchanged 1.00.
                         double input2 = Double.parseDouble(input.replace(',', '.')) - 2.5;
+                        String stepped = input;
                         if (input2 >= 0) {
-                            weightInput.setText(String.format("%.2f", input2));
+                            stepped = String.format("%.2f", input2);
                         }
-                        double whatsmymax = WorkoutDatabase.estimateOneRepMax(Integer.parseInt(repsInput.getText().toString()), Double.parseDouble(weightInput.getText().toString().replace(',', '.')));
-                        resultView.setText(dialog.getString(R.string.your_max_is) + " " + String.format("%.2f ", whatsmymax) + " " + dialog.getWeightUnit());
+                        double weight = Double.parseDouble(stepped.replace(',', '.'));
+                        int reps = Integer.parseInt(repsInput.getText().toString());
+                        applyStep(stepped, reps, weight);
                     } catch (Exception e) {
                         android.widget.Toast.makeText(dialog.getContext(),
                             dialog.getString(R.string.failed_to_load_range), android.widget.Toast.LENGTH_SHORT).show();
@@ -90,13 +111,15 @@
                         // Must be a whole number, or the parse throws and the toast is shown. At 1
                         // the field becomes 0; at 0 it stays 0.
                         int input2 = Integer.parseInt(input);
+                        String stepped = input;
                         if (input2 >= 1) {
-                            weightInput.setText(input2 - 1 + "");
+                            stepped = input2 - 1 + "";
                         }
-                        // The argument order differs from modes 0 and 1: the stepped field is the
-                        // integer reps, and the other field is parsed as the decimal weight.
-                        double whatsmymax = WorkoutDatabase.estimateOneRepMax(Integer.parseInt(weightInput.getText().toString()), Double.parseDouble(repsInput.getText().toString().replace(',', '.')));
-                        resultView.setText(dialog.getString(R.string.your_max_is) + " " + String.format("%.2f ", whatsmymax) + " " + dialog.getWeightUnit());
+                        // The fields swap roles compared with modes 0 and 1: the stepped field is
+                        // the integer reps, and the other field is parsed as the decimal weight.
+                        int reps = Integer.parseInt(stepped);
+                        double weight = Double.parseDouble(repsInput.getText().toString().replace(',', '.'));
+                        applyStep(stepped, reps, weight);
                     } catch (Exception e) {
                         android.widget.Toast.makeText(dialog.getContext(),
                             dialog.getString(R.string.failed_to_load_range), android.widget.Toast.LENGTH_SHORT).show();
@@ -110,11 +133,12 @@
                 String input = weightInput.getText().toString();
                 if (!input.equals("")) {
                     try {
-                        // Example: 5 becomes 6 before the estimate is recomputed from the new
-                        // text.
-                        weightInput.setText(Integer.parseInt(input) + 1 + "");
-                        double whatsmymax = WorkoutDatabase.estimateOneRepMax(Integer.parseInt(weightInput.getText().toString()), Double.parseDouble(repsInput.getText().toString().replace(',', '.')));
-                        resultView.setText(dialog.getString(R.string.your_max_is) + " " + String.format("%.2f ", whatsmymax) + " " + dialog.getWeightUnit());
+                        // Example: 5 becomes 6, and the estimate is worked out for 6 before
+                        // either of them is shown.
+                        String stepped = Integer.parseInt(input) + 1 + "";
+                        int reps = Integer.parseInt(stepped);
+                        double weight = Double.parseDouble(repsInput.getText().toString().replace(',', '.'));
+                        applyStep(stepped, reps, weight);
                     } catch (Exception e) {
                         android.widget.Toast.makeText(dialog.getContext(),
                             dialog.getString(R.string.failed_to_load_range), android.widget.Toast.LENGTH_SHORT).show();
